The helper can only instantiate a single extension, and only when the caller already knows its ID. Nothing lets a caller instantiate every contribution to an extension point, for example all registered handlers of one kind. Callers have to walk the registry themselves and repeat the reflection and wrapping logic. The helper should offer that directly, in a class-based form and a string-based form. The class-based form should not require a default extension ID. Any instances already created must be cleaned up if a later one fails. Existing single-instance behaviour must stay exactly as it is.

Today the string-based `createInstance(extensionPointID, extensionID, propertyName, extensionRegistry)` looks up one extension point and then exactly one extension by ID. From that extension's first configuration element it calls `createExecutableExtension(propertyName)`. The class-based overload reads `EXTENSION_POINT_ID`, `DEFAULT_EXTENSION_ID` and `ATTR_CLASS` by reflection and forwards them. Every path through the helper ends in at most one object. Extension points usually exist so that several plug-ins can contribute to them. This helper, whose whole job is turning registry contributions into objects, has no way to ask for all of them. That is the gap.

A caller who wants every contribution has to call `extensionRegistry.getExtensionPoint` and `getExtensions` itself. It then has to repeat the "first configuration element" convention and wrap `CoreException` into `LocalizedIOException` on its own. That duplicates the knowledge this class is supposed to own, and it makes it easy for a caller to pick a different configuration element than the single-instance path does.

I will add two families of methods named `createInstances`, mirroring the existing pairs. The first takes a `Class<T>`, with or without an explicit registry, and returns a `List<T>`. The second takes an extension point ID and a property name, with or without a registry, and returns a `List<Object>`. The overloads without a registry delegate to `getExtensionRegistry()`, just as the existing single-instance ones do. Callers learn one more name and nothing else.

The class-based variant must not require `DEFAULT_EXTENSION_ID`. That field only picks one extension, and enumeration picks all of them. So this variant reads only `EXTENSION_POINT_ID` and `ATTR_CLASS`. A type that declares only those two can be enumerated but still cannot be used with `createInstance(Class)`, because that method requires all three fields. The Javadoc on the three field-name constants has to say which method reads which field. The current comment on `FIELD_ATTR_CLASS` names only `createInstance(Class)`, and the one on `FIELD_DEFAULT_EXTENSION_ID` should state that enumeration ignores it.

I considered refactoring `createInstance(Class, IExtensionRegistry)` so that both methods share a helper that does `getField` followed by `get(null)` per field. Today all three `getField` calls run before any `get(null)`. A per-field helper would change which exception wins when a type has both a missing field and a non-static one: today that gives `NoSuchFieldException`, then `LocalizedIOException`, but a per-field helper could give an unwrapped `NullPointerException`. Nobody asked for that difference, so I leave the existing method untouched. The new method follows the same pattern with its own two fields. It wraps `NoSuchFieldException` and `IllegalAccessException` the same way and leaves the cast and `get(null)` failures unwrapped, as the existing comments describe.

For the string-based enumeration, I again considered reusing the single-instance method by looping over `point.getExtensions()` and calling `createInstance` with each extension's unique identifier. That would look the extension point up once per extension and throw `ServiceNotFoundException` for any extension without configuration elements. It would also depend on every extension having an identifier, and anonymous contributions are legal. Instead, the new method walks the `IExtension[]` directly. For each extension it uses the first configuration element, as the single-instance path does, and skips the extension if there is none. The new lines carry a comment saying that this is the same convention.

Error semantics need a decision. If the extension point itself is missing, the single-instance path logs and throws `LocalizedIOException` wrapping `ServiceNotFoundException`. Enumeration does the same, but names the extension point ID in the cause, because there is no extension ID to name. An existing point with no contributions is not an error: the result is an empty list. Asking "give me all handlers" and getting none is a normal answer. An extension without configuration elements is skipped with a FINER trace, just as the single-instance path traces before it fails.

Partial failure is the subtle edge case. If the third of five extensions throws `CoreException` from `createExecutableExtension`, the first two objects already exist and the caller never receives them. They may hold resources; that is why `disposeObject` exists. So the enumeration catches `CoreException` and disposes whatever it has built so far before throwing `LocalizedIOException`. The class-based variant has the same problem with `clazz.cast`. A contribution of the wrong type raises `ClassCastException` halfway through the list. The cast loop therefore disposes every created instance and then rethrows the original `ClassCastException` unchanged. The exception type stays the same as what `createInstance(Class)` produces for a bad contribution.

To dispose a whole list cleanly, I add a public `disposeObjects(Iterable<?>)` next to `disposeObject`. It calls `disposeObject` on each element, so non-`Disposable` elements and nulls are passed over exactly as they are today. A null iterable is ignored, so the cleanup paths and callers can use it without guarding. Callers of `createInstances` need this anyway, because the instances they get back need disposing as much as the ones they create singly. If one `dispose()` throws, the remaining elements are not disposed. That matches how a single `disposeObject` call lets the exception out, and I document it rather than swallow exceptions silently.

The returned list is a fresh `ArrayList` owned by the caller. It is sized to the instance count in the typed variant. Order follows `IExtensionPoint.getExtensions()`, and I document that the order is whatever the registry reports rather than promise anything stronger. Tracing follows the existing idiom: compute `loggable` once and build argument arrays only when FINER is enabled. The existing method already takes that approach, so this is the file's own convention, not new logging.

Imports grow by `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already imported and used: `IExtensionPoint`, `IExtension`, `IConfigurationElement`, `CoreException`, `ServiceNotFoundException` with a `String` argument, and `LocalizedIOException` wrapping an exception. The class Javadoc also changes so that it mentions both modes.

Here is a concrete case. Assume a registry whose extension point `p` has two extensions. Extension A has one configuration element with `class` pointing at a valid type. Extension B has no configuration elements. Today, `createInstance("p", "A", "class")` returns A's object, and `createInstance("p", "B", "class")` throws `LocalizedIOException` caused by `ServiceNotFoundException("B")`. Both results stay the same. The new `createInstances("p", "class")` returns a list of size 1 holding A's object and traces that B was skipped. `createInstances("nope", "class")` throws `LocalizedIOException` caused by `ServiceNotFoundException("nope")`.

Existing callers keep working. A test already calls `Platform.createInstance(TestPlugin.Greeting.EXTENSION_POINT_ID, "com.ibm.portal.resolver.test.Missing", "class")` and expects the missing-extension failure. That call goes through an unchanged method and still gets the same exception. The test type probably also declares `ATTR_CLASS`, which would make it a natural fixture for the class-based enumeration.

Tests should pin down several things. The list size and element types for a point with several contributions. An empty list for a point with none. The exception and its cause for an unknown point. The skipping of element-less extensions. That `createInstances(Class)` succeeds for a type lacking `DEFAULT_EXTENSION_ID`. That already-created `Disposable` instances get `dispose()` called when a later contribution fails to instantiate or fails the cast.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +21,10 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 
 /**
- * Static helper that builds extension instances from an Eclipse extension registry. The only
- * constructor is private, so this class cannot be instantiated or subclassed from outside.
+ * Static helper that builds extension instances from an Eclipse extension registry. A single
+ * extension can be instantiated by its ID, or every extension contributed to an extension point
+ * can be instantiated at once. The only constructor is private, so this class cannot be
+ * instantiated or subclassed from outside.
  */
 public abstract class Platform {
 
@@ -33,18 +37,22 @@
                                             + ".";
 
     /**
-     * createInstance(Class) reads this name by reflection. The target type must expose a public
-     * static String field with this name, declared on the type or inherited.
+     * createInstance(Class) and createInstances(Class) read this name by reflection. The target
+     * type must expose a public static String field with this name, declared on the type or
+     * inherited.
      */
     public static final String FIELD_ATTR_CLASS = "ATTR_CLASS";
 
     /**
      * This reflected field supplies the extension ID passed to the string-based createInstance.
+     * createInstances(Class) does not read it, because it instantiates every extension of the
+     * point.
      */
     public static final String FIELD_DEFAULT_EXTENSION_ID = "DEFAULT_EXTENSION_ID";
 
     /**
-     * This reflected field supplies the extension point ID that is looked up in the registry.
+     * This reflected field supplies the extension point ID that is looked up in the registry, both
+     * by createInstance(Class) and by createInstances(Class).
      */
     public static final String FIELD_EXTENSION_POINT_ID = "EXTENSION_POINT_ID";
 
@@ -121,6 +129,72 @@
             throw new LocalizedIOException(e);
         } catch (final IllegalAccessException e) {
             // One of the required fields cannot be read.
+            throw new LocalizedIOException(e);
+        }
+    }
+
+    /**
+     * Creates one instance for every extension contributed to the extension point named by the
+     * class, using the default extension registry.
+     *
+     * @param clazz
+     *            Class
+     * @return New list holding the created instances, possibly empty
+     * @throws IOException
+     *             If the required fields are missing, the extension point is not found or an
+     *             instance cannot be created
+     */
+    public static <T> List<T> createInstances(final Class<T> clazz) throws IOException {
+        return createInstances(clazz, getExtensionRegistry());
+    }
+
+    /**
+     * Creates one instance for every extension contributed to the extension point named by the
+     * class. Only the fields EXTENSION_POINT_ID and ATTR_CLASS are required; DEFAULT_EXTENSION_ID
+     * is not read.
+     *
+     * @param clazz
+     *            Class
+     * @param extensionRegistry
+     *            Extension registry to be used.
+     * @return New list holding the created instances, possibly empty
+     * @throws IOException
+     *             If the required fields are missing, the extension point is not found or an
+     *             instance cannot be created
+     */
+    public static <T> List<T> createInstances(final Class<T> clazz, final IExtensionRegistry extensionRegistry) throws IOException {
+        assert clazz != null;
+        assert extensionRegistry != null;
+
+        try {
+            // Same lookup rules as in createInstance(Class), but without the default extension ID.
+            final Field extensionPointField = clazz.getField(FIELD_EXTENSION_POINT_ID);
+            final Field classAttributeField = clazz.getField(FIELD_ATTR_CLASS);
+            assert extensionPointField != null;
+            assert classAttributeField != null;
+
+            final String extensionPointID = (String) extensionPointField.get(null);
+            final String property = (String) classAttributeField.get(null);
+            final List<Object> instances = createInstances(extensionPointID, property, extensionRegistry);
+            final List<T> services = new ArrayList<T>(instances.size());
+
+            try {
+                for (final Object instance : instances) {
+                    services.add(clazz.cast(instance));
+                }
+            } catch (final ClassCastException e) {
+                // A contribution of the wrong type: release everything created so far, then fail
+                // the same way createInstance(Class) does.
+                disposeObjects(instances);
+                throw e;
+            }
+
+            return services;
+        } catch (final NoSuchFieldException e) {
+            // The given class lacks the extension point or class attribute field.
+            throw new LocalizedIOException(e);
+        } catch (final IllegalAccessException e) {
+            // The extension point or class attribute field cannot be read.
             throw new LocalizedIOException(e);
         }
     }
@@ -221,6 +295,86 @@
     }
 
     /**
+     * Creates one instance for every extension of the extension point, using the default
+     * extension registry.
+     *
+     * @param extensionPointID
+     *            Extension point ID
+     * @param propertyName
+     *            Class property
+     * @return New list holding the created instances, possibly empty
+     * @throws IOException
+     *             If the extension point is not found or an instance cannot be created
+     */
+    public static List<Object> createInstances(final String extensionPointID, final String propertyName) throws IOException {
+        return createInstances(extensionPointID, propertyName, getExtensionRegistry());
+    }
+
+    /**
+     * Creates one instance for every extension of the extension point. As in createInstance, only
+     * the first configuration element of each extension is used; extensions without configuration
+     * elements are skipped. The list follows the order reported by the registry. If any instance
+     * cannot be created, the instances created before it are disposed.
+     *
+     * @param extensionPointID
+     *            Extension point ID
+     * @param propertyName
+     *            Class property
+     * @param extensionRegistry
+     *            Extension registry to be used.
+     * @return New list holding the created instances, empty if the point has no usable extensions
+     * @throws IOException
+     *             If the extension point is not found or an instance cannot be created
+     */
+    public static List<Object> createInstances(final String extensionPointID,
+                                               final String propertyName,
+                                               final IExtensionRegistry extensionRegistry) throws IOException {
+        assert extensionRegistry != null;
+
+        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (loggable) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createInstances(extPointId, propertyName, extReg)",
+                        "extPointID = [{0}], property = [{1}].", new Object[] { extensionPointID, propertyName });
+        }
+
+        final IExtensionPoint point = extensionRegistry.getExtensionPoint(extensionPointID);
+
+        if (point == null) {
+            if (loggable) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createInstances(extPointId, propertyName, extReg)",
+                            "Extension point [{0}] not found.", new Object[] { extensionPointID });
+            }
+            // No extension ID is involved here, so the cause names the extension point.
+            throw new LocalizedIOException(new ServiceNotFoundException(extensionPointID));
+        }
+
+        final List<Object> result = new ArrayList<Object>();
+        final IExtension[] extensions = point.getExtensions();
+
+        if (extensions != null) {
+            try {
+                for (final IExtension extension : extensions) {
+                    final IConfigurationElement[] configElements = extension.getConfigurationElements();
+
+                    if ((configElements != null) && (configElements.length > 0)) {
+                        result.add(configElements[0].createExecutableExtension(propertyName));
+                    } else if (loggable) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createInstances(extPointId, propertyName, extReg)",
+                                    "Skipping ext = [{0}] without configuration elements.", new Object[] { extension });
+                    }
+                }
+            } catch (final CoreException e) {
+                // Do not leak the instances that were already created.
+                disposeObjects(result);
+                throw new LocalizedIOException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Disposes the given object if it implements the <code>Disposable</code> interface.
      *
      * @param object
@@ -237,6 +391,23 @@
         // callers write x = disposeObject(x) to drop their reference.
         object = null;
         return object;
+    }
+
+    /**
+     * Disposes every element that implements the <code>Disposable</code> interface, for example
+     * the instances returned by createInstances. Null elements and other objects are passed over,
+     * and a null argument is ignored. If one dispose call throws, the remaining elements are not
+     * disposed.
+     *
+     * @param objects
+     *            Objects to dispose
+     */
+    public static void disposeObjects(final Iterable<?> objects) {
+        if (objects != null) {
+            for (final Object object : objects) {
+                disposeObject(object);
+            }
+        }
     }
 
     /**
